When a second finger lands or lifts during a swipe, the nested pager can mistake the gap between the fingers for movement and wrongly give the gesture to the parent or keep it. Only real finger movement should count, so two-finger swipes stay predictable.

The touch handler switches on the raw action and remembers a position in lastX and lastY, which the down branch fills from event.getX() and event.getY(). Those calls without an argument read whichever finger is at index 0. That index is not tied to one finger: when the finger holding it lifts, the next one moves into its place, and a new finger can also take index 0 if that slot's pointer id has become free. Secondary finger events have no branch of their own, so they reach default and the remembered position stays with the old finger. The move branch probably takes its step as the new coordinates minus the remembered ones, which turns a change of finger into a large false step.

Take fingers at x=100 and x=400, with the first at index 0. When it lifts, the raw action is 6, default does nothing and lastX stays 100. If the remaining finger then moves to 395, the step comes out as +295 although it really went 5 to the left. On the first page, a rightward step like that probably counts as swiping past the edge, so the parent is released. With the position restarted at 400 on the lift, the same move gives -5.

I could follow one finger by its pointer id, but that needs another field and a lookup on every move. Restarting the remembered position whenever the set of fingers changes keeps the existing index 0 reading and is enough to remove the jump. The new branch leaves the parent's state alone, because a finger landing or lifting says nothing about direction; the next move decides.

The lifting finger is still listed in its own event, so index 1 is the right one to read only when index 0 is leaving. If the second finger lifts instead, the raw action is 262, which matches no plain case label, so the switch has to use the masked action; index 0 is then kept and lastX becomes 100. Down, up, move and cancel carry no pointer index, so masking leaves them as they are. A test should pin down a lift of each finger and a finger landing at index 0, each followed by a small move.

@@ -39,9 +39,10 @@
 
    @Override
    public boolean onInterceptTouchEvent(MotionEvent event) {
-      int action = event.getAction();
+      int action = event.getActionMasked();
       switch(action) {
-      // 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
+      // 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL;
+      // 5 and 6 are ACTION_POINTER_DOWN and ACTION_POINTER_UP.
       case 0:
          this.lastX = event.getX();
          this.lastY = event.getY();
@@ -69,6 +70,16 @@
             this.lastY = y;
          }
          break;
+      case 5:
+      case 6:
+         // Another finger landed or lifted, so index 0 may mean a different finger from now on.
+         // Restart the step at the finger that the next move reports there. A lifting finger is
+         // still listed in its own event, so when it is index 0 the one after it takes over.
+         // Example: fingers at x=100 and x=400, the first lifts; the next step starts at 400.
+         int next = action == 6 && event.getActionIndex() == 0 ? 1 : 0;
+         this.lastX = event.getX(next);
+         this.lastY = event.getY(next);
+         break;
       default:
          break;
       }
